Once a photo is uploaded on the bind-extinguisher screen, it cannot be taken back. The grid only lets you add a photo or preview one, and the preview hides its delete button. A blurry or wrong picture, or one of the existing photos loaded by the serial lookup, is sent with the bind no matter what. Users should be able to long-press a photo in the grid, confirm, and have it dropped from the list that is submitted. Removing every photo must then send an empty image list, not photos from an earlier attempt.

Today `uploadList` only changes in two ways. The serial lookup clears and refills it from "path" or "imagePath", and `EditImage` appends the `fullPath` of each upload. The grid's item click handler treats `position == uploadList.size()` as the add-photo cell and every other position as a preview. That preview is built with `setShowDeleteButton(false)`, so the user has no path to drop a picture. When `febind` runs, it joins whatever is in `uploadList` and sends it as `imagePath`.

The missing piece is a removal gesture on the grid itself. I prefer a long press on a photo cell, followed by a confirmation, over switching on the preview's delete button. The preview receives full URLs built as `AppConfig.pictureUrl + pic`, so any result from it would have to be mapped back to the relative paths the list holds. That goes through a result channel this screen would read as a scan result, since any other request code with an OK result lands in the scan branch. A long-press listener stays inside code the file already owns.

For the confirmation I reuse `XPopup.Builder(...).asConfirm` with an `OnConfirmListener`. The camera-permission prompt already calls it in exactly that form, so nothing new is pulled in. The listener returns false for the add-photo cell, meaning any position at or past `uploadList.size()`, so a long press there falls through to the normal behaviour. For a photo cell it returns true, so the ordinary click and its preview do not fire as well.

One edge case needs care. The dialog stays open while a lookup response may arrive, because every change to `tvId` posts one, and that response clears and refills `uploadList`. If I removed by the captured position, I could delete a different photo than the one the user pressed. So I capture the path string at long-press time and call `uploadList.remove(pic)`. Because the list is `ArrayList<String>`, that resolves to the object overload. If the photo is already gone, nothing changes. Either way I call `notifyDataSetChanged` afterwards, in line with the promise on `uploadList`.

Removal exposes a latent flaw in `febind`. It reassigns the `path` field only when `uploadList.size() > 0`, and the field's own comment says an empty list leaves the previous value in place. Today that barely matters, because the list never shrinks. Once photos can be removed it becomes real. Suppose the list is ["a.jpg","b.jpg"] and a bind returns a non-200 code, which shows the message but keeps the screen open. `path` is then "a,b"-style, that is "a.jpg,b.jpg". If the user removes both photos and binds again, the current lines would send "a.jpg,b.jpg" once more. So `febind` has to reset `path` to an empty string before joining. With the reset, that second attempt sends an empty `imagePath`, while ["a.jpg","b.jpg"] still gives "a.jpg,b.jpg,", trimmed to "a.jpg,b.jpg" as before. The field comment and the method comment both have to say so, since the first one becomes false.

On success, `febind` calls `delNoUseImageList(path)` after `Tools.addImageUrl`. That helper is probably what deletes uploaded images that did not end up in the bound path. A removed photo is no longer in `path`, so it is likely cleaned up the same way as one abandoned by leaving the screen. I am not changing that flow, only what goes into `path`. `Tools.addImageUrl` still records every upload, and the lookup logic, `oldUploadUrl` and the request parameters stay as they are.

A test should check three things. First, long-pressing the cell at index `uploadList.size()` returns false and leaves the list untouched. Second, long-pressing a photo and confirming removes exactly that path and leaves the others in order. Third, after the list has been emptied, `febind` posts `imagePath` as an empty string even when an earlier bind filled `path`. The existing Robolectric setup, which builds the activity with a route, should be enough to drive the grid once the adapter holds entries.

Nothing else in the screen needs to move. Scanning, the permission flow and photo capture behave exactly as before. Callers that start this activity with a "msg" extra see no difference.

@@ -115,8 +115,8 @@
     GridImageAdapter gridImageAdapter;
     String msg = "";
     /**
-     * Comma-joined photo list built by febind and sent as imagePath; febind only reassigns it when
-     * uploadList has entries, so an empty list leaves the previous value in place.
+     * Comma-joined photo list built by febind and sent as imagePath; febind resets it on every
+     * call, so an empty uploadList (for example after removing every photo) sends an empty value.
      */
     String path = "";
     /**
@@ -210,6 +210,28 @@
                             .setShowDeleteButton(false)
                             .start(activity);
                 }
+            }
+        });
+        // A long press on a photo offers to remove it from the list that febind sends; the
+        // add-photo cell at position uploadList.size() is left to the normal click handler.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position >= uploadList.size()) {
+                    return false;
+                }
+                // The path is captured now because a lookup may refill uploadList while the
+                // dialog is open; removing by value then cannot hit a different photo.
+                final String pic = uploadList.get(position);
+                new XPopup.Builder(activity).asConfirm("提示", "确定删除该图片吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                uploadList.remove(pic);
+                                gridImageAdapter.notifyDataSetChanged();
+                            }
+                        }).show();
+                return true;
             }
         });
     }
@@ -368,11 +390,13 @@
 
     /**
      * Posts the bind. Paths are joined with a trailing comma that the substring then drops, so
-     * ["a","b"] gives "a,b," and then "a,b".
+     * ["a","b"] gives "a,b," and then "a,b". An empty list sends an empty imagePath rather than
+     * the value of an earlier attempt.
      */
     public void febind() {
         showProgressDialog();
         String imagePath = "";
+        path = "";
         if (uploadList.size() > 0) {
             for (int i = 0; i < uploadList.size(); i++) {
                 imagePath += uploadList.get(i) + ",";
